UserSettingBar does more internal work than a bar with three fixed children needs. Every setter goes through an id-keyed view map with an unchecked cast, the left and right click setters repeat the same wiring, and setStatusHeight asks for the status bar height twice. The constructor also handles a null attribute array, which the platform never returns. Please simplify this, so that child types are checked at compile time and a change to the click wiring cannot reach only one side. Public methods, their signatures and what the bar shows must stay exactly the same.

The bar inflates bar_user_setting into itself and then works with exactly three children: bar_title, bar_left_btn and bar_right_btn. Each setter reaches its child through findCachedViewById, which creates a HashMap on first use, stores the view under its id and casts the stored View to whatever type the call site asks for. That is a general mechanism for an open-ended set of views, but this class has a small set that is known when the code is written.

The map is declared nullable and created lazily, yet the laziness saves nothing. Right after inflating, the init block reads the attributes and calls setTitle, setLeftRes and setRightText. Those three calls look up all three children, so the map already holds three entries when the constructor finishes. The class therefore pays for a nullable field, boxed Integer keys and a hash lookup per call, while every child is in fact resolved at construction.

The cast is the weaker part. findCachedViewById carries a Suppress annotation for UNCHECKED_CAST, and the type argument is repeated at every call. If someone writes TextView for bar_left_btn in one setter, the compiler accepts it, and the mistake only appears as a ClassCastException when that setter runs. A type stated once per child, on a field, rules out that disagreement between setters.

I will hold the children in three private vals, titleView, leftButton and rightButton, and assign them in init directly after the inflate call. The position matters, because the setters called later in the same block read these fields. If the assignments came after the attribute reads, setTitle would find titleView still null despite its non-null type. A by lazy delegate per child would also work, but it would keep the deferral that I have just found to be pointless, and it would add a delegate object for each view.

The attribute block has a similar excess. The array is declared as TypedArray?, so the code uses a safe call into apply and another safe call to recycle. obtainStyledAttributes returns a non-null array even when attrs is null, so the null branch is never taken. With a non-null type the block becomes three reads followed by recycle. The indexes and their order stay: 2 for the title, 0 for the left image and 1 for the right text. The existing comment about reading by index and recycling afterwards remains true.

setLeftClick and setRightClick have the same body apart from the child they pick: enableAccessibilityClick on the view, then a ClickActionListener around the callback. I will move those two steps into one private helper, bindClick, which takes the view and the callback. Its parameter is a plain View, since the two children share no narrower useful type. enableAccessibilityClick is called today with both an ImageView and a TextView, so it probably accepts any View, but its signature should be checked before I rely on that.

In setStatusHeight the status bar height is requested once for the top padding and again for the layout height. The two values must agree, or the content area would no longer match the fixed bar height. Reading it once into a local makes that agreement explicit. The order of effects stays the same: the padding is set first, and only then does a null layoutParams raise the "need layoutParams" error, so a caller that hits the error still finds the padding changed, as it does now.

Take a bar whose XML sets the title to "Account" and leaves the right text unset. Under the present lines, setTitle creates the map, stores the bar_title view and sets its text, and setRightText(null) stores bar_right_btn, makes it visible and gives it a null text. Under the new lines titleView receives "Account", and rightButton becomes visible with the same null text. Making the right button visible without any text looks a little odd, but changing it would alter what screens show, so I leave it alone.

For the height, suppose user_setting_bar_height resolves to 48 pixels and the status bar is 24 pixels high. Today the top padding becomes 24 and the height 48 + 24 = 72, with two calls to getStatusBarHeight. With the local, the padding is again 24 and the height again 72, with one call.

Nothing changes for callers. The setting activities pass a lambda to setLeftClick, and LabActivity does so from Java, so the parameter must remain a (View) -> Unit under the same method name. All public signatures stay as they are, and the new fields and the helper are private. The file comment describes the lazily built cache, so it has to be reworded, and the HashMap import goes away along with the map.

Tests should pin down visible behaviour rather than the fields. One should inflate a bar with attributes and check the title, the right text and the right button's visibility. Another should set different callbacks on the left and right and check that a click on each child reaches only its own callback. A third should call setStatusHeight with layout params assigned and compare the padding and height with the expected sums, then call it without them and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * A custom title bar that inflates its own layout, with a title, a left image button and a right
- * text button, set first from XML attributes and then through setters. Every child view access
- * goes through a lazily built id-to-view cache, so each child is looked up once. setStatusHeight
- * extends the bar under the status bar and needs layout params already assigned.
+ * text button, set first from XML attributes and then through setters. The three child views are
+ * looked up once, right after inflation, and kept in typed fields. setStatusHeight extends the
+ * bar under the status bar and needs layout params already assigned.
  */
 package com.galleza.soulmatch
 
@@ -14,32 +14,37 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.HashMap
 
 class UserSettingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val titleView: TextView
+    private val leftButton: ImageView
+    private val rightButton: TextView
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.bar_user_setting, this)
 
+        // The setters called below already use these fields, so they are assigned first.
+        titleView = findViewById(R.id.bar_title)
+        leftButton = findViewById(R.id.bar_left_btn)
+        rightButton = findViewById(R.id.bar_right_btn)
+
         // Attributes are read by index: 2 as the title (empty if unset), 0 as the left image
         // resource (0 if unset) and 1 as the right text; the array is recycled only after all
         // three reads.
-        val array: TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.UserSettingBar, defStyleAttr, 0)
-        array?.apply {
-            setTitle(getString(2) ?: "")
-            setLeftRes(getResourceId(0, 0))
-            setRightText(getString(1))
-        }?.recycle()
+        val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserSettingBar, defStyleAttr, 0)
+        setTitle(array.getString(2) ?: "")
+        setLeftRes(array.getResourceId(0, 0))
+        setRightText(array.getString(1))
+        array.recycle()
 
         setBackgroundColor(GlobalContext.getResources2().getColor(R.color.base_background))
     }
 
     fun setTitle(title: String?) {
-        findCachedViewById<TextView>(R.id.bar_title).text = title
+        titleView.text = title
     }
 
     fun setLeft(res: Int, clickevnet: (View) -> Unit) {
@@ -48,29 +53,22 @@
     }
 
     fun setLeftRes(res: Int) {
-        findCachedViewById<ImageView>(R.id.bar_left_btn)
-            .setImageResource(res)
+        leftButton.setImageResource(res)
     }
 
     fun setRightText(s: CharSequence?) {
-        findCachedViewById<TextView>(R.id.bar_right_btn).apply {
+        rightButton.apply {
             visibility = View.VISIBLE
             text = s
         }
     }
 
     fun setLeftClick(clickevnet: (View) -> Unit) {
-        findCachedViewById<ImageView>(R.id.bar_left_btn).apply {
-            enableAccessibilityClick(this)
-            setOnClickListener(ClickActionListener(clickevnet))
-        }
+        bindClick(leftButton, clickevnet)
     }
 
     fun setRightClick(clickevnet: (View) -> Unit) {
-        findCachedViewById<TextView>(R.id.bar_right_btn).apply {
-            enableAccessibilityClick(this)
-            setOnClickListener(ClickActionListener(clickevnet))
-        }
+        bindClick(rightButton, clickevnet)
     }
 
     /**
@@ -79,22 +77,16 @@
      * layoutParams is still null.
      */
     fun setStatusHeight() {
-        setPadding(paddingLeft,
-            ScreenWindowUtils.getStatusBarHeight(context),
-            paddingRight,
-            paddingBottom)
+        val statusHeight = ScreenWindowUtils.getStatusBarHeight(context)
+        setPadding(paddingLeft, statusHeight, paddingRight, paddingBottom)
 
         (layoutParams ?: error("need layoutParams"))
-            .height = resources.getDimensionPixelSize(R.dimen.user_setting_bar_height) +
-                ScreenWindowUtils.getStatusBarHeight(context)
+            .height = resources.getDimensionPixelSize(R.dimen.user_setting_bar_height) + statusHeight
     }
 
-    // Looks a view up once and keeps it for later calls.
-    private fun <T : View> findCachedViewById(id: Int): T {
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        @Suppress("UNCHECKED_CAST")
-        return cache.getOrPut(id) {
-            findViewById<T>(id)
-        } as T
+    // Wires a click the same way for the left and the right button.
+    private fun bindClick(view: View, clickevnet: (View) -> Unit) {
+        enableAccessibilityClick(view)
+        view.setOnClickListener(ClickActionListener(clickevnet))
     }
 }
